The cached share list can come back showing a "load more" footer when there are no more pages. Before saving, it records whether more pages exist by checking whether the list has a footer view, not by using the server's `has_more` answer. After a restore, the footer should match what the server last said, so users are not offered an empty extra page.

Today `applyResponse` reads `has_more` from `result.responseParams` and passes it straight to `listView.setFooterVisible`. It keeps no copy of the value. When `handleResult` later calls `saveToCache`, the cached params come from `buildParams`. That method writes `"_has_more"` as `listView.footerView != null`. This is a test of whether a footer view object exists, not whether the server reported more rows. `setFooterVisible` takes a boolean and most likely only shows or hides a footer that stays in place. If so, `footerView` is non-null on every save, and the cached flag is true whatever the server said. `restoreFromCache` then feeds that flag back into `setFooterVisible`. So the footer's shown state after a restore is not tied to the last page at all.

The fix is to remember the server's answer where it arrives and write that remembered value into the cache. I considered asking `listView` whether its footer is currently visible. That still derives the flag from the UI, and it depends on `MyListView` internals this class does not own. Keeping the value in the activity makes the cached flag mean exactly what the key name says. `applyResponse` stores `has_more` in a field before calling `setFooterVisible`, and `buildParams` writes that field. I declare the field next to `buildParams`, since that is where it is consumed.

On ordering: `saveToCache` only runs in `handleResult` after `applyResponse` has processed a successful result. So the field is always set from the same page that was just applied before `buildParams` reads it. A failed request goes through `handleRequestError` and never saves, so it neither changes the field nor the cache. `restoreFromCache` reads the flag directly from the cache map for its own footer call. That is probably enough, because a restore is not followed by a save unless a new successful page arrives, and that page sets the field again. The stored format is unchanged: `"_has_more"` is still a boolean under the same key, so existing cache entries still load.

Example: a user refreshes and the server answers with 3 items and `has_more` false. The footer is hidden, but the cache records `"_has_more"` as true because `footerView` exists. On the next launch, `restoreFromCache` shows the footer. Pulling it calls `loadMore`, which requests offset 3 and gets an empty page. With the fix, the cache records false and the restored list shows no footer. If the server answers `has_more` true, both versions store true, so nothing changes in that case.

A test should apply a successful page with `has_more` false, save, and then check that the cached map's `"_has_more"` is false. It should repeat the check with true. It should also verify that a later failed response does not alter the stored value.

@@ -97,7 +97,8 @@
 				// the new items.
 				adapter.addItem(item);
 			}
-			listView.setFooterVisible(result.responseParams.optBoolean("has_more"));
+			hasMore = result.responseParams.optBoolean("has_more");
+			listView.setFooterVisible(hasMore);
 			// A single notify after the loop, because addItem does not notify.
 			adapter.notifyDataSetChanged();
 			if (start == 0) {
@@ -165,12 +166,17 @@
 		}
 	}
 
+	/**
+	 * The has_more value of the last page applied in applyResponse; buildParams caches it.
+	 */
+	boolean hasMore;
+
 	@Override
 	public HashMap buildParams() {
 		HashMap params = super.buildParams();
-		// Stored as true when the list has a footer view; this is the flag restoreFromCache passes
-		// to setFooterVisible.
-		BooleanMapUtils.putBoolean(params, "_has_more", listView.footerView != null);
+		// Stored as the server's has_more for the last applied page; this is the flag
+		// restoreFromCache passes to setFooterVisible.
+		BooleanMapUtils.putBoolean(params, "_has_more", hasMore);
 		// ArrayList.clone is a shallow copy: later adapter edits do not change the cached list,
 		// but the ShareItem objects are shared.
 		params.put("_data", adapter.getItems().clone());
